Some queued callbacks do nothing once their target has moved to a newer generation, but the code holding them can only find that out by running them. Let holders ask beforehand whether a callback is still current, so outdated ones can be dropped early.

ActionRunner2 compares value with the target's generation in two branches of invoke(): kind 4, where the target is an ItemLoader, and the fallback, where it is a VoiceAudioRouter. On a mismatch the call returns without acting. invoke() returns Unit, so a holder cannot tell an outdated callback from a useful one, even after running it. A holder could repeat the comparison itself, since value, target and kind are public, but it would then have to know which kinds depend on a generation and which type to cast to.

I put that knowledge in a read-only property, isCurrent, and let both branches use it, so the answer a holder gets and the check invoke() makes cannot drift apart. Making invoke() return a Boolean is not an option, because the class implements () -> Unit and the answer would come too late anyway. The property has a getter rather than a stored value, because the generation can change after construction.

Take kind 4 with value 4. If loader.generation is 5, invoke() leaves the state alone today and gives no sign of it; with the property, isCurrent is false and invoke() still does nothing. If loader.generation is 4, isCurrent is true and invoke() sets failed to true, as it does now. For kind 1, value is a history step count and not a generation, so isCurrent is always true. Kinds 0, 2 and 3 report true as well.

The answer holds only at the moment of asking, so invoke() keeps checking for itself. A target of the wrong type for kind 4 or the fallback makes isCurrent throw ClassCastException, just as invoke() does. BridgeWebView builds its runner with kind 1 and AudioDeviceCallbackAdapter only calls invoke(), so neither needs changing. A test should cover matching and changed generations for both guarded branches, including a generation that changes between two reads of the same instance, and should check that kinds 0 to 3 report true.

@@ -29,6 +29,19 @@
      */
     constructor(target: Any, value: Int, kind: Int) : this(value, target, kind)
 
+    /**
+     * Whether invoke() would still act. It turns false once the target's generation no longer
+     * equals value, so a holder can drop the callback instead of running it. Kinds that are not
+     * tied to a generation are always current. The answer can change until invoke() runs, which
+     * checks again.
+     */
+    val isCurrent: Boolean
+        get() = when (kind) {
+            0, 1, 2, 3 -> true
+            4 -> (target as ItemLoader).generation == value
+            else -> (target as VoiceAudioRouter).generation == value
+        }
+
     override fun invoke() {
         when (kind) {
             1 -> (target as BridgeWebView).goBackOrForwardSuper(value)
@@ -51,7 +64,7 @@
             2 -> (target as MutableState<Int>).value = value
             4 -> {
                 val loader = target as ItemLoader
-                if (loader.generation == value) {
+                if (isCurrent) {
                     loader.stateFlow.value = (loader.state.value as QbotQuoteState).copy(failed = true)
                 }
             }
@@ -68,7 +81,7 @@
             }
             else -> {
                 val router = target as VoiceAudioRouter
-                if (router.generation == value) router.applyRoutePolicy(router.requestedRoute)
+                if (isCurrent) router.applyRoutePolicy(router.requestedRoute)
             }
         }
     }
